The option picker fails late and cryptically when it is misused. Mismatched label and value lists, an empty or null-holding label list, or a track too narrow for any text are all accepted, then break later in draw or step with index errors or a garbled box. Building a picker or asking for its row height before the assets are loaded ends in a bare null pointer error. A rejected layout can also leave the shared box width changed for other pickers, and a clock that jumps back leaves a slide stuck mid-way. Misuse should fail at once with a message that says what was wrong, without disturbing pickers that already exist.

The constructor today copies whatever it is handed and trusts it. It calls `labels.length` and `System.arraycopy` without looking at the arguments, so a null list ends in a bare NullPointerException. An empty list is copied without complaint. The comment on `selected` says the two arrays are "expected to be the same length", but nothing checks that. If `values` is shorter, `step` or `getValue` throws an ArrayIndexOutOfBoundsException later, from a place far removed from the mistake. If `labels` is empty, `step(false, ...)` sets `selected` to `labels.length - 1`, which is -1, and `values[selected]` fails there. A null entry in `labels` reaches `BitmapFont.drawText` in `draw`, and what that does with null is probably not a clear error.

The sprite sheet has the same problem. The class comment says `loadAssets` must run first, but nothing enforces it. The constructor's first use of `spriteSheet.frames[55]` throws a NullPointerException, and so does `getRowHeight`. In the game `loadAssets` runs right before the picker is built and `getRowHeight` is read, so correct callers never hit this. A test or a new screen that forgets the call, or calls after `releaseAssets`, gets no hint about what it got wrong. `loadAssets` also hands the result of `getOrLoadFont` straight to `BitmapFont.acquire` and the static field. If loading can come back with null, the failure would surface later as an unrelated NullPointerException. Whether it can return null still has to be checked.

The width calculation is the most interesting gap. The box width is `(trackWidth - (7 + w << 1)) / w * w + (w << 1)`, where w is the width of frame 55, and the text space in `draw` is `innerWidth - (frames[37].width + 10 + 1 << 1)`. For a narrow track the numerator goes negative and integer division truncates toward zero. Take w = 8, as in the existing comment, and trackWidth = 20. That gives 20 - 30 = -10, then -10 / 8 = -1, then -8 + 16 = 8, so the box is 8 pixels wide. The text width is then 8 - 22 - 2 × (frame 37 width), which is negative whatever frame 37 is. The picker draws an overlapping box and asks `drawText` for a negative width. Worse, the constructor has already written `ValueSelector.trackWidth` and the static `innerWidth` by the time anything could notice. Those are shared by every instance, so even a picker rejected at that point would have changed the layout of the live one.

I want all of these to be caught at the moment of misuse, with messages that name the real problem. Inside the constructor the checks run before anything is assigned. First comes the sheet check. Then null lists, reported with whatever lengths are known. Then an empty list, then unequal lengths with both counts in the message, then the index of the first null label. The box width and label width are computed into locals. Only when the label width is positive are the instance arrays copied and the statics `trackWidth` and `innerWidth` written. That ordering is what makes a rejected selector harmless to existing ones. It matters here because this class keeps its layout in static fields.

For the argument problems I use IllegalArgumentException, and for the missing sheet IllegalStateException, because the sheet is about call order, not about what was passed. The sheet check is one small private helper that takes a phrase naming the action. The constructor, `draw` and `getRowHeight` each get a message like "Cannot draw a ValueSelector before ValueSelector.loadAssets() or after releaseAssets()". I considered letting the NullPointerException stand and only documenting the order more loudly. But the order is already documented, and the point is that misuse should explain itself. In `loadAssets` I load into a local and throw an IllegalStateException naming both resource files if the result is null. The field is only set and the sheet only acquired when loading worked, so a failed load leaves the field null and a retry still tries again.

`drawTitledFrame` has the same shape of problem on a smaller scale. It reads the sheet it was given on its first line and then overwrites the shared `innerOffset` and `innerWidth`. A null sheet throws a NullPointerException after nothing has changed. A width too narrow for the title, however, leaves the shared fields already set to a box that cannot hold text, and then draws it anyway. I give it a null check on the sheet that names the title being drawn. Its box width goes into a local and is checked against the 22 pixels of margins the method subtracts. The shared fields are assigned only after that check passes. The doc comment says which shared fields it overwrites, so I add that bad input is rejected before they change.

There is one more runtime weakness, in `draw`. The only place a slide ends is the test `gameTimer - animStart > 400`. If the caller's clock goes back below `animStart`, for example because the state timer it is derived from restarts, the elapsed time is negative. Assuming `FixedMath` scales linearly with sign, `animProgress` comes out negative. That is always below `slideDistance`, so the first-half branch runs: the box is pushed the wrong way, the previous label stays on screen, and `step` ignores every press until the clock climbs back past `animStart + 400`. That could be a long time. I treat a backwards timer as an ended slide by extending the condition to `gameTimer < animStart || gameTimer - animStart > 400`. The box then sits at rest with the current label and `step` works again at once. The comment above that test claims it is the only place a slide is cleared. That stays true, but the comment needs a sentence about the new case.

Some things I leave alone on purpose. `step` needs no change of its own, because with an empty label list now impossible its wraparound always lands on a valid index. Nothing about the animation timing, the drawn positions or the returned values changes for valid input. `getValue` reads `values[selected]`, which is now guaranteed to exist.

What callers see changes only for input that was already broken. In the game the picker is built with trackWidth 176 and font 0 right after `loadAssets`, with label and value arrays that are presumably matched. With w = 8 that gives 176 - 30 = 146, 146 / 8 = 18, 144 + 16 = 160 for the box. The label width is 160 - 22 - 2 × (frame 37 width), which stays positive unless frame 37 is at least 69 pixels wide, which is probably not so. The existing test builds a one-label picker on a 176 track, and that passes the same checks. It also calls `drawTitledFrame` with width 120. With w = 8 that gives 120 - 30 = 90, 90 / 8 = 11, 88 + 16 = 104, and 104 - 22 = 82 leaves room for the title. So nothing that works today starts throwing.

The class comment at the top states the load-order rule and the timer behaviour. Both get a sentence saying what is now enforced and that a backwards timer ends a slide. The comment on `selected` changes from "expected to be" to saying the constructor insists on equal lengths.

Tests should pin down each rejection and its side effects. Unequal lengths and an empty or null-holding label list each throw IllegalArgumentException. A trackWidth of 20 throws, and afterwards a previously built picker still draws exactly as before, which proves the statics were not touched. Building a picker or calling `getRowHeight` after `releaseAssets` throws IllegalStateException. `drawTitledFrame` with a tiny width throws and leaves a selector's drawing unchanged. For the timer, a test calls `step(true, 1000)` and then `draw` at time 500. It should see the new label at rest, and a second `step` at 500 should move the selection again rather than return the unchanged value.

@@ -1,9 +1,13 @@
 /*
  * Draws and drives a horizontal option picker: a tiled track with a framed box that shows one
- * label from a fixed list and maps it to an int value. The constructor copies the labels and
- * values and sizes the box from the shared sprite sheet, so loadAssets must run first. step moves
- * the selection with wraparound and starts a 400 ms slide, which draw plays back and ends; draw
- * must keep being called for a later step to take effect. Box width and offset are static fields
+ * label from a fixed list and maps it to an int value. The constructor checks and copies the
+ * labels and values and sizes the box from the shared sprite sheet, so loadAssets must run first;
+ * the constructor, draw and getRowHeight report a missing load with an IllegalStateException, and
+ * the constructor rejects null, empty or mismatched lists, null labels and tracks too narrow for
+ * any label text with an IllegalArgumentException. step moves the selection with wraparound and
+ * starts a 400 ms slide, which draw plays back and ends, also ending it if the timer goes back
+ * before the slide began; draw must keep being called for a later step to take effect. Box width
+ * and offset are static fields
  * shared by every instance and by drawTitledFrame, so the last writer sets them for all.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +21,7 @@
   private static int trackWidth;
   /**
    * Index into both labels and values, starting at 0; the two arrays are read with the same index,
-   * so they are expected to be the same length.
+   * and the constructor refuses arrays of different lengths.
    */
   private int selected;
   private int previousSelected;
@@ -37,17 +41,43 @@
 
 
   public ValueSelector(int kind, String[] labels, int[] values, int trackWidth, int fontId) {
+    requireSheet("construct a ValueSelector");
+    if (labels == null || values == null) {
+      throw new IllegalArgumentException("ValueSelector needs both labels and values, got labels "
+          + (labels == null ? "null" : "of length " + labels.length) + " and values "
+          + (values == null ? "null" : "of length " + values.length));
+    }
+    if (labels.length == 0) {
+      throw new IllegalArgumentException("ValueSelector needs at least one label, got none");
+    }
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException("ValueSelector got " + labels.length + " labels but "
+          + values.length + " values; draw and step read both with the same index");
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null) {
+        throw new IllegalArgumentException("ValueSelector label " + i + " of " + labels.length + " is null");
+      }
+    }
+    // (7 + w) << 1 groups as (7 + w) * 2, so the box is the track minus 7 + w on each side,
+    // rounded down to whole tiles of frame 55, plus two end tiles; with w = 8 and trackWidth =
+    // 100: 100 - 30 = 70, 70 / 8 * 8 = 64, plus 16 gives 80.
+    int boxWidth = (trackWidth - (7 + spriteSheet.frames[55].width << 1))
+        / spriteSheet.frames[55].width * spriteSheet.frames[55].width + (spriteSheet.frames[55].width << 1);
+    // Same text space that draw uses; checked before any shared static field is written, so a
+    // rejected selector leaves the layout of existing ones untouched.
+    int labelWidth = boxWidth - (spriteSheet.frames[37].width + 10 + 1 << 1);
+    if (labelWidth <= 0) {
+      throw new IllegalArgumentException("ValueSelector trackWidth " + trackWidth + " gives a box "
+          + boxWidth + " pixels wide, which leaves no room for label text");
+    }
     this.labels = new String[labels.length];
     System.arraycopy(labels, 0, this.labels, 0, labels.length);
     this.values = new int[values.length];
     System.arraycopy(values, 0, this.values, 0, values.length);
     this.kind = kind;
     ValueSelector.trackWidth = trackWidth;
-    // (7 + w) << 1 groups as (7 + w) * 2, so the box is the track minus 7 + w on each side,
-    // rounded down to whole tiles of frame 55, plus two end tiles; with w = 8 and trackWidth =
-    // 100: 100 - 30 = 70, 70 / 8 * 8 = 64, plus 16 gives 80.
-    innerWidth = (trackWidth - (7 + spriteSheet.frames[55].width << 1))
-        / spriteSheet.frames[55].width * spriteSheet.frames[55].width + (spriteSheet.frames[55].width << 1);
+    innerWidth = boxWidth;
     this.fontId = fontId;
     // The next three steps centre the font vertically in a frame-40 row: (row height - font
     // height) / 2.
@@ -60,6 +90,7 @@
 
 
   public final void draw(Graphics graphics, int originX, int originY, int gameTimer) {
+    requireSheet("draw a ValueSelector");
     for (int step = 0; step <= trackWidth; step += spriteSheet.frames[40].width) {
       BitmapFont.drawFrameAt(graphics, spriteSheet, 40, false, originX + step, originY);
     }
@@ -76,8 +107,9 @@
     int direction = 0;
     int displayIndex = selected;
     // This is the only place a finished slide is cleared, which is why step stays blocked until
-    // draw runs after 400 ms.
-    if ((animStart >= 0) && (gameTimer - animStart > 400)) {
+    // draw runs after 400 ms. A timer that has gone back before animStart also ends the slide,
+    // since its progress would be negative and step would stay blocked until the timer caught up.
+    if ((animStart >= 0) && (gameTimer < animStart || gameTimer - animStart > 400)) {
       animStart = -1;
     }
     // the box slides out showing the previous label and back in with the new one over 400 ms
@@ -152,14 +184,27 @@
 
   public static int getRowHeight() {
     // Height of one frame-40 track tile, which is also the height draw fills.
+    requireSheet("measure a ValueSelector row");
     return spriteSheet.frames[40].height;
+  }
+
+  private static void requireSheet(String action) {
+    if (spriteSheet == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " before ValueSelector.loadAssets() or after ValueSelector.releaseAssets()");
+    }
   }
 
   public static final void loadAssets() {
     // Loading only when null makes repeated calls harmless; releaseAssets sets it back to null so
-    // a later load works.
+    // a later load works. A failed load leaves it null, so a later call tries again.
     if (spriteSheet == null) {
-      spriteSheet = BitmapFont.getOrLoadFont("interface.obj", "interface_win.png");
+      GlyphSet loaded = BitmapFont.getOrLoadFont("interface.obj", "interface_win.png");
+      if (loaded == null) {
+        throw new IllegalStateException(
+            "ValueSelector could not load its sprite sheet from interface.obj and interface_win.png");
+      }
+      spriteSheet = loaded;
       BitmapFont.acquire(spriteSheet);
     }
   }
@@ -175,12 +220,21 @@
    * Draws a titled box centred in width at y, using the given sheet instead of the shared one, and
    * returns the row height so callers can advance y. It overwrites the static innerOffset and
    * innerWidth that every selector's draw reads; innerOffset here is half the row height minus 1,
-   * one pixel less than the constructor sets.
+   * one pixel less than the constructor sets. A null sheet, or a width that leaves no room for the
+   * title, is rejected with an IllegalArgumentException before those shared fields change.
    */
   public static int drawTitledFrame(Graphics graphics, GlyphSet sheet, int y, int width, String title, int gameTimer) {
+    if (sheet == null) {
+      throw new IllegalArgumentException("drawTitledFrame needs a sprite sheet to draw \"" + title + "\"");
+    }
     int rowHeight = sheet.frames[40].height;
+    int boxWidth = (width - (7 + sheet.frames[55].width << 1)) / sheet.frames[55].width * sheet.frames[55].width + (sheet.frames[55].width << 1);
+    if (boxWidth - 22 <= 0) {
+      throw new IllegalArgumentException("drawTitledFrame width " + width + " gives a box " + boxWidth
+          + " pixels wide, which leaves no room for the title");
+    }
     innerOffset = (rowHeight >> 1) - 1;
-    innerWidth = (width - (7 + sheet.frames[55].width << 1)) / sheet.frames[55].width * sheet.frames[55].width + (sheet.frames[55].width << 1);
+    innerWidth = boxWidth;
     int x = width - innerWidth >> 1;
     BitmapFont.drawFrameAt(graphics, sheet, 55, false, x, y + innerOffset);
     BitmapFont.drawFrameAt(graphics, sheet, 54, false, x, y + innerOffset - sheet.frames[54].height);
